The tool list uses the same number of columns in portrait and landscape, so on a wide screen the entries stretch and few fit without scrolling. Show one more column in landscape on phones and tablets, for signatures and images alike. Portrait must stay as it is.

The layout manager for toolsList is chosen from two inputs only: the isTablet resource and the SIGNATURE argument. Tablet images get 3 columns, tablet signatures 2, phone images 2, and phone signatures a vertical LinearLayoutManager. Orientation plays no part, so a phone turned sideways still shows signatures one per row, although the row is much wider and the visible height is smaller.

I want landscape to add one column to whatever portrait gives. I read resources.configuration.orientation once into a local value, 1 for landscape and 0 otherwise, and add it to each span count. A separate table of landscape counts would say the same thing with more branches to keep in step. Deriving the count from the pixel width would need a minimum entry width, and nothing here defines one. Phone signatures need their own branch: in portrait I keep the LinearLayoutManager exactly as it is, and only landscape switches to a GridLayoutManager with 2 columns.

For example, a phone in landscape with SIGNATURE true gives a single vertical list today and will give 2 columns. A tablet in landscape with SIGNATURE false goes from 3 columns to 4. In portrait the added value is 0, so the counts remain 3, 2 and 2 plus the single list. An orientation reported as undefined also counts as 0 and therefore keeps the portrait layout. DrawSignFragment and SignatureTextFragment both come back here with newInstance(true), so they get the signature variant without any change on their side.

The value is read while the view is being created, which is enough if rotation recreates the view. Whether the host activity handles orientation changes itself still has to be checked, because in that case the old column count would stay until the view is built again. The item layouts probably fill their column, but the narrower phone signature cells deserve a look on a small device. A test should pin down the layout manager type and span count for all eight combinations of device, orientation and SIGNATURE.

@@ -11,6 +11,7 @@
 package app.signature
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -192,17 +193,21 @@
             // The touch position goes to the presenter, which can pass it back to showAddDialog to
             // place the popup.
             addNewSign.trackTouchPosition { mvpPresenter.onAddSignatureClick(it) }
-            // Columns: tablet images 3, tablet signatures 2, phone images 2, and phone signatures
-            // a single vertical list.
+            // Portrait columns: tablet images 3, tablet signatures 2, phone images 2, and phone
+            // signatures a single vertical list. Landscape adds one column to each of them.
+            val extraColumns =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 1 else 0
             toolsList.layoutManager =
                 if (resources.getBoolean(BoolResourceIds.isTablet)) {
                     if (!requireArguments().getBoolean("SIGNATURE"))
-                        GridLayoutManager(activity, 3)
+                        GridLayoutManager(activity, 3 + extraColumns)
                     else
-                        GridLayoutManager(activity, 2)
+                        GridLayoutManager(activity, 2 + extraColumns)
                 } else {
                     if (!requireArguments().getBoolean("SIGNATURE"))
-                        GridLayoutManager(activity, 2)
+                        GridLayoutManager(activity, 2 + extraColumns)
+                    else if (extraColumns > 0)
+                        GridLayoutManager(activity, 1 + extraColumns)
                     else
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
